The topic video list breaks when a refresh and a load-more overlap. Both jobs pass their page through the same list and the same offset. One job can then show the other's rows, or blank the screen with the "no content" view. It can also leave the next load-more on the wrong offset. Each job should show only its own rows, and load-more should continue from what is really on screen.

Today item1 and item2 hand their results over through the same two fields. In get(), item1 sets currentPage to 0 and writes mList. item2 adds pageSize to currentPage, writes mList, and steps currentPage back when the page is empty. update() then reads mList and clears it. The fetch probably runs on a worker thread and update() probably runs later on the main thread. So a second job's get() can run between the first job's get() and update(). The pull list also lets a user start a refresh while a load-more is still pending.

Take currentPage = 10 with two pages shown. Load-more runs get(): currentPage becomes 20 and mList holds the page at 20. Refresh then runs get(): currentPage becomes 0 and mList holds the first page. If item2's update runs first, it appends the first page's rows to the old list and calls setSelection(-1), then clears mList. item1's update then finds mList empty, clears mNewsList and shows ll_no. The user sees an empty topic even though both requests succeeded. With the updates in the other order, the page at 20 is already lost, since item1's get() overwrote mList, and item2's update finds mList empty after item1's update has shown the first page.

Adding a lock around the fetch would serialise network calls on a queue that other screens probably share, and it still would not order the updates. The code already has a natural place for committing state, which is update() on the main thread. So item2 keeps its own offset and page inside its listener, and mList stays with the refresh job alone. currentPage changes only in update(): the refresh sets it to 0 there, and load-more sets it to its offset once it shows rows. In update(), load-more also checks that its offset still equals currentPage + pageSize. If a refresh finished in between, the page belongs to an old list and is dropped, though stopLoadMore still runs.

With the same example under the new lines: if item2's update comes first, currentPage is still 10 and the offset is 20, so the page is appended and currentPage becomes 20. item1's update then resets to 0 and shows the first page alone. If item1's update comes first, currentPage is 0, and 20 is not 0 + 10, so the late page is dropped and the next load-more asks for 10. An empty or failed load-more leaves currentPage unchanged, which gives the same retry offset as the old step-back. The first load-more from 0 still asks for 10 and still scrolls to row 9.

The refresh sends "0" as the offset string, which is exactly what currentPage + "" gave after the reset, so the request does not change. The class header comment says both jobs write currentPage and mList, so it needs rewording. A test should fire refresh and load-more fetches before either update and run the updates in both orders. It should check that the final list is the first page alone and that currentPage ends at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one topic, whose id comes from the intent, in a pull list with refresh and
  * load-more. Two AbTaskItem jobs run on the shared AbTaskQueue: item1 reloads the first page and
- * item2 appends the next one. Each job fetches in get() and updates the views in update(). Both
- * jobs write the shared fields currentPage and mList, and each update rebuilds the adapter over
+ * item2 appends the next one. Each job fetches in get() and updates the views in update(). The
+ * refresh page goes through mList and the load-more page through item2's own field; currentPage
+ * moves only in update(), and each update rebuilds the adapter over
  * mNewsList. initViews builds both jobs with getRefreshData and getMoreList before the first
  * execute, and stopping the screen releases all video players.
  */
@@ -143,16 +144,18 @@
         item1.listener = new AbTaskListener() {
             @Override
             public void get() {
+                // A refresh always asks for offset 0. currentPage itself is reset only in
+                // update(), so a load-more fetched for the old offset can tell it is stale.
+                // The topic id is read from the intent on every call, and offset and size are sent
+                // as strings.
+                mList = CMApplication.cRequest.postVideonewsdetaillist(getIntent().getStringExtra("id"), "0", pageSize + "");
+            }
+
+            @Override
+            public void update() {
                 // A refresh always restarts at offset 0, which also resets where load-more
                 // continues from.
                 currentPage = 0;
-                // The topic id is read from the intent on every call, and offset and size are sent
-                // as strings.
-                mList = CMApplication.cRequest.postVideonewsdetaillist(getIntent().getStringExtra("id"), currentPage + "", pageSize + "");
-            }
-
-            @Override
-            public void update() {
                 // Old rows are removed before the new page is added, so a refresh replaces the
                 // list instead of growing it.
                 mNewsList.clear();
@@ -182,30 +185,37 @@
     private void getMoreList() {
         item2 = new AbTaskItem();
         item2.listener = new AbTaskListener() {
+            /**
+             * Offset and rows of the page this job fetched, kept apart from the refresh job's mList.
+             */
+            private int offset;
+            private List<HeadLineNewsModels> page;
+
             @Override
             public void get() {
                 // The offset moves forward by one page, from 0 to 10 on the first load-more.
-                currentPage = currentPage + pageSize;
-                mList = CMApplication.cRequest.postVideonewsdetaillist(getIntent().getStringExtra("id"), currentPage + "", pageSize + "");
-                if (mList == null || mList.size() == 0) {
-                    // An empty or failed page steps the offset back, so the next load-more asks
-                    // for the same offset again: 10 goes to 20 and back to 10.
-                    currentPage = currentPage - pageSize;
-                }
+                // currentPage only follows in update(), so an empty or failed page leaves it
+                // where it is and the next load-more asks for the same offset again.
+                offset = currentPage + pageSize;
+                page = CMApplication.cRequest.postVideonewsdetaillist(getIntent().getStringExtra("id"), offset + "", pageSize + "");
             }
 
             @Override
             public void update() {
                 LoadDialog.dismiss(mActivity);
-                if (mList != null && mList.size() > 0) {
-                    mNewsList.addAll(mList);
+                // A refresh that finished meanwhile has reset currentPage, so a page fetched for
+                // the old offset no longer follows the list and is dropped.
+                boolean current = offset == currentPage + pageSize;
+                if (current && page != null && page.size() > 0) {
+                    currentPage = offset;
+                    mNewsList.addAll(page);
                     mAdapter = new CommunityHeadlinenewsvideoListAdapter(mNewsList, mActivity, 0);
                     mAbPullListView.setAdapter(mAdapter);
                     // The scroll target is currentPage - 1; after the second page that is 10 - 1 =
                     // 9, the last row of the page before.
                     mAbPullListView.setSelection(currentPage - 1);
                     mAdapter.notifyDataSetChanged();
-                    mList.clear();
+                    page = null;
                 } else {
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
